When this card's layout is missing one of its required children, the crash message only gives the raw resource name of the id. It does not say which binding field wanted that child, or which layout was being bound. The ids and field names differ, for example tv_disc_price feeds discountedPrice, so someone reading a crash report has to cross-reference by hand. The message should name the field and the layout as well. The existing leading text should stay as it is.

Today bind walks the twelve children in a fixed nested order and stores the id it is currently looking for in i. When a lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus the full resource name of i. That is all a developer gets. The class comments already warn that field names do not match ids: courseImage comes from iv_course_image and discountedPrice from tv_disc_price. So a reader who knows the Kotlin side, where code writes binding.discountedPrice or binding.price, must first translate the id back into a field. The message also never says which layout was being bound. This binding is used by at least two adapters, and a layout variant could be the one missing a view.

The lookups should stay exactly as they are. The order of the lookups, the exception type and the first-missing-only behaviour all stay unchanged. Only the text of the final message grows. After the id, it will say which field the id feeds and which layout resource was expected. The layout name comes from getResourceName on R.layout.dynamic_card_recently_added_course_new. inflate already uses that same constant, and bind goes through the same Resources object it already uses for i. The leading "Missing required view with ID: " stays unchanged, so anything that searches logs for that phrase keeps working.

The field name needs a mapping from id to name. I could carry a second String variable next to i and set it at every step of the nested chain. That would touch all twelve steps and mix more bookkeeping into code that is already deeply indented. A small private static helper is cleaner: it compares the id against each of the twelve R.id values and returns the field name. I use an if/else chain instead of a switch, because R.id fields are probably not compile-time constants in every build setup, and a switch would then fail to compile. The helper ends with a fallback of "unknown". That fallback is never reached from bind, because i always holds one of the twelve ids. It only keeps the method total. The helper has to stay in sync with bind's lookups, and that is worth a test.

Here is the worked case from the existing comment: tv_price is absent and the ten earlier lookups succeed. Today the message is "Missing required view with ID: " followed by the full resource name of tv_price. After the change it continues with " for field price in layout " and then the full resource name of the dynamic_card_recently_added_course_new layout. Likewise, if tv_disc_price is missing, the message now says "for field discountedPrice". That is exactly the name a caller uses. The comment above the throw has to be rewritten so it describes the longer message.

A test should strip each child in turn from an inflated card and check three things: the exception is still a NullPointerException, the message still starts with the old prefix, and it contains the matching field name and the layout name. The case where a child has the wrong class still fails with ClassCastException before the constructor call. Nothing here changes that path.

@@ -71,6 +71,39 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Maps each id that bind searches to the field it fills, so the missing-view message can name
+     * the field as well as the id. Must list the same twelve ids as bind.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == R.id.iv_course_image) {
+            return "courseImage";
+        } else if (id == R.id.iv_icon_coupon) {
+            return "iconCoupon";
+        } else if (id == R.id.ll_coupon_discount) {
+            return "couponDiscountLayout";
+        } else if (id == R.id.ll_price_info) {
+            return "priceInfoLayout";
+        } else if (id == R.id.rv_tags) {
+            return "tagsList";
+        } else if (id == R.id.tv_continue_learning) {
+            return "continueLearning";
+        } else if (id == R.id.tv_coupon_discount) {
+            return "couponDiscount";
+        } else if (id == R.id.tv_course_title) {
+            return "courseTitle";
+        } else if (id == R.id.tv_disc_price) {
+            return "discountedPrice";
+        } else if (id == R.id.tv_discount) {
+            return "discount";
+        } else if (id == R.id.tv_price) {
+            return "price";
+        } else if (id == R.id.view_bottom_divider) {
+            return "bottomDivider";
+        }
+        return "unknown";
+    }
+
     public static RecentCourseBinding bind(View view) {
         // i tracks the id being searched so the final throw can name it.
         int i = R.id.iv_course_image;
@@ -131,9 +164,15 @@
                 }
             }
         }
-        // The full resource name of the id left in i is appended to the message, so the failing
-        // layout entry can be read off directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The full resource name of the id left in i is appended to the message, followed by the
+        // field it would fill and the layout being bound, so the failing entry can be read off
+        // directly without mapping ids back to field names by hand.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(" for field ")
+                .concat(fieldNameFor(i))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.dynamic_card_recently_added_course_new)));
     }
 
     /**
